The drag trail on the lock screen is fooled by multi-touch. Touch tracking reads positions without asking which finger they belong to. If a second finger comes down and the first one lifts, the next move is measured from the lifted finger's last spot to the remaining finger. That can add a trail point even though nothing really moved that far.

The trail should follow one finger at a time. When that finger lifts while others stay down, the trail should carry on from where another finger actually is. A cancelled or finished gesture should stop the drag. The existing rules stay: at most one point per second, and only after a move of more than 5 pixels.

Today `onTouchEvent` pulls `x` and `y` from `motionEvent.getX()` and `getY()` with no index. Those calls always report pointer index 0. The code then branches on the raw action numbers. Action 0 (a press) stores `lastX` and `lastY`. Action 2 (a move) checks that at least 1000 ms have passed since `lastTime`. It then compares the squared distance from the stored point against 25 and, if that is exceeded, asks `owner.addTrailPoint()` and records the new point. Every other action falls through untouched.

The weakness is that pointer index 0 is not a stable finger. Once a second finger is on the screen and the first one lifts, the remaining finger becomes index 0. The stored `lastX`/`lastY` still belong to the lifted finger, so the first move afterwards is measured across two different fingers. For example, finger A goes down at (100,100) and finger B at (400,400). A lifts, and B then moves to (402,400). The present code computes dx = 302 and dy = 300, a squared distance far above 25. If a second has passed, it adds a trail point although B travelled two pixels. The intermediate pointer-up is not even looked at, because only actions 0 and 2 are handled.

A second, smaller gap: nothing marks a drag as over. After an up or a cancel, the stored point simply lingers. The next move is only ever preceded by a fresh press in normal delivery, but the code does not say so. The raw numbers 0 and 2, explained by a comment, also make the branches harder to read than the named `MotionEvent` constants would.

The fix I want is to remember which pointer id drives the trail. A press takes pointer index 0 and records its id and position. A move looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)` for that finger only. A pointer-up for the tracked id hands tracking to another finger that is still down. Because a pointer-up always has at least two pointers, the other finger is index 1 when the lifting one is index 0, and index 0 otherwise. The hand-over also reseeds `lastX`/`lastY` from where that finger is right now. An up or a cancel clears the tracked id, and moves are then ignored until the next press.

The obvious smaller alternative is to ignore moves whenever more than one pointer is down. That still leaves the stale-point problem the moment the count drops back to one. It would also silently kill the trail for someone who rests a second finger on the glass. Tracking by id is the standard pattern for this situation, and it keeps every existing rule intact. I also considered resetting `lastTime` on a hand-over. I don't want that: the view asks the owner for at most one point per second, and a finger swap should not open a loophole in that limit.

To keep the switch readable, I move the per-move rule into a small private helper that takes the tracked finger's coordinates. The press and hand-over share a second helper that records id and position for a given index. The helper keeps the 1000 ms interval and the strict "greater than 25" comparison, now named as constants next to the fields. It keeps the existing comment about 3 and 4 pixels giving 25 (no point) and 3 and 5 giving 34 (a point), since that still holds exactly. I compute dx and dy as `long`. This removes the odd reuse of `delta` as a squared distance and cannot change any result for realistic screen coordinates. The sentinel for "no finger" is a private -1, because pointer ids are never negative.

Running the example through the new lines: A's press records id 0 at (100,100), and B's press (a pointer-down) is ignored. A's pointer-up matches the tracked id, so tracking moves to B at (400,400). B's move to (402,400) then gives a squared distance of 4, not above 25, and no point is added. B moving on to (403,404) gives 25, still not enough. Moving to (405,406) gives 25 + 36 = 61, which adds a point provided a second has passed since `lastTime`. With a single finger, a press at (0,0) and a move to (3,5) after more than a second gives 34 and adds a point, exactly as before. A move to (3,4) gives 25 and does not.

Edge cases: if the tracked finger is missing from a move event, `findPointerIndex` gives a negative index. I also guard against looking up the sentinel at all, so such moves are skipped rather than read from the wrong finger. A pointer-up of an untracked finger changes nothing. A cancel, which the framework sends when the gesture is taken away, ends tracking just like an up. Pointer-down and anything else still just reach `super.onTouchEvent`, whose return value is passed through unchanged, so focus and click handling in the base element are probably unaffected.

Nothing outside the touch path has to change. `notifyShown`, `notifyHidden` and `onBatteryChanged` are called by the lock screen controller and the cache engine exactly as now, and their bodies stay as they are. The public surface of the class is unchanged. I only add private fields, constants and helpers, and update the class comment so it mentions that a single finger drives the trail.

A test should pin down the single-finger thresholds: (3,4) adds nothing, while (3,5) after the interval adds one point, and nothing is added within 1000 ms of the previous point. It should check the two-finger hand-over above: no point when the remaining finger barely moves, and a point once it moves more than 5 pixels from its own position. It should check that a pointer-up of the untracked finger leaves tracking alone, and that after an up or cancel a move adds nothing until a fresh press.

@@ -1,6 +1,7 @@
 /*
  * A screen element view that watches touches and asks its owner to add a trail point during a
- * drag, at most once per second and only after the finger has moved more than 5 pixels. It also
+ * drag, at most once per second and only after the finger has moved more than 5 pixels. One
+ * finger drives the drag at a time; if it lifts while others stay down, another takes over. It also
  * passes status bar height changes, battery state, and unlocker show and hide events on to the
  * owner.
  */
@@ -17,9 +18,14 @@
 
 public final class TouchTrailView extends BaseScreenElement
 {
+    private static final int NO_POINTER = -1;
+    private static final long MIN_INTERVAL_MS = 1000L;
+    private static final long MIN_DISTANCE_SQUARED = 25L;
+
     private long lastTime;
     private int lastX;
     private int lastY;
+    private int activePointerId = NO_POINTER;
 
     public TouchTrailView(Context context, ScreenRoot screenContext) {
         super(context, screenContext);
@@ -35,37 +41,38 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // In MotionEvent, action 0 is a press and action 2 is a move; a press only records the
-        // starting point.
-        int action = motionEvent.getActionMasked();
-        int x = (int)motionEvent.getX();
-        int y = (int)motionEvent.getY();
-        long delta = 0L;
-        if (action != 2)
+        // A press only records the starting point of the finger that drives the drag. If that
+        // finger lifts while others stay down, the drag goes on from another finger's position.
+        switch (motionEvent.getActionMasked())
         {
-            if (action == 0)
+            case MotionEvent.ACTION_DOWN:
+                startTracking(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             {
-                lastX = x;
-                lastY = y;
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId)
+                {
+                    startTracking(motionEvent, upIndex == 0 ? 1 : 0);
+                }
+                break;
             }
-        } else
-        {
-            delta = SystemClock.elapsedRealtime() - lastTime;
-            if (delta >= 1000L)
+            case MotionEvent.ACTION_MOVE:
             {
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // delta is reused as the squared distance. A move of 3 and 4 pixels gives 25,
-                // which is not enough, while 3 and 5 gives 34 and adds a point.
-                delta = dx * dx + dy * dy;
-                if (delta > 25L)
+                int index = activePointerId == NO_POINTER
+                        ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (index >= 0)
                 {
-                    owner.addTrailPoint();
-                    lastTime = SystemClock.elapsedRealtime();
-                    lastX = x;
-                    lastY = y;
+                    trackMove((int)motionEvent.getX(index), (int)motionEvent.getY(index));
                 }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -100,4 +107,28 @@
     public final void onBatteryChanged(boolean lowBattery, boolean charging, int level) {
         owner.onBatteryChanged(lowBattery, charging, level);
     }
+
+    private void startTracking(MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        lastX = (int)motionEvent.getX(index);
+        lastY = (int)motionEvent.getY(index);
+    }
+
+    private void trackMove(int x, int y) {
+        if (SystemClock.elapsedRealtime() - lastTime < MIN_INTERVAL_MS)
+        {
+            return;
+        }
+        long dx = x - lastX;
+        long dy = y - lastY;
+        // A move of 3 and 4 pixels gives 25, which is not enough, while 3 and 5 gives 34 and
+        // adds a point.
+        if (dx * dx + dy * dy > MIN_DISTANCE_SQUARED)
+        {
+            owner.addTrailPoint();
+            lastTime = SystemClock.elapsedRealtime();
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
